Once an entry file has been chosen in the tool window, the presenter keeps treating it as chosen for good. Deselecting it, or deleting the file from the project, leaves the coverage options and the coverage report working against a file that is no longer selected or may no longer exist. After a deletion, asking for the coverage state can even fail outright.

The selection should be forgotten when the chosen file is deselected or removed. The coverage options should then read as off, no report should be requested, and the view should refresh to show that.

The presenter remembers the chosen entry file in entryfilePath. Only two things ever write it. One is entryFileHasUpdated, which runs from didSelected. The other is the CHANGE runnable, which follows a rename or move of that file. Nothing ever sets it back to null. didDeselected only posts DESELECTED on the entry-file channel. The REMOVE handler only drops the combo item from comboBoxItemMap and from the view. So the path outlives both the selection and the file itself.

Every coverage entry point depends on that field. isOpenLuaCoverage and isClearPreviousCoverage return false when entryfilePath is null. Otherwise they resolve the path with findFileByUrl and read the document text. generateCoverageReport posts GENE_COVERAGE_REPORT_ACTION whenever the path is non-null. Take an example. A user selects file:///p/src/main.lua, which contains OPEN_CODE_COVERAGE_CODE. isOpenLuaCoverage is true, and that is correct. The user then deselects it. Today isOpenLuaCoverage is still true and a report can still be requested. If main.lua is deleted instead, REMOVE arrives, but entryfilePath still points at it. findFileByUrl probably returns null, getDocument gets null, and the doc.getText() call fails.

I want one helper, entryFileHasCleared, that mirrors entryFileHasUpdated. It sets entryfilePath to null and calls entryFileIsUpdated on the view. That call probably makes the view re-read the coverage flags, which now come back false. The helper takes the LuaFileInfo being dropped and acts only when its path equals entryfilePath. That check matters because the view may report selections in either order. If it sends didSelected for the new file before didDeselected for the old one, an unconditional clear would wipe the new choice. Comparing paths means a deselection or removal of some other file leaves the current one alone.

Another option is to null the field directly in didDeselected and in removeEntryFile. That would duplicate the comparison and the view refresh in two places, the same way entryFileHasUpdated already keeps the cast to EntryFileSettingsView in one spot. The helper also carries the same cast. It works only when the view is the concrete class, which entryFileHasUpdated already requires.

Threading follows what the file already does. didDeselected comes from the view, so it probably runs on the event thread, and the helper can be called directly there. For REMOVE, the change to entryfilePath belongs inside the invokeLater runnable, next to myView.removeEntryFile(item). That is where the CHANGE handler already updates entryfilePath, and the view refresh has to happen on the event thread anyway. Inside that runnable, myView and msg are already checked to be non-null, so the helper's cast is safe there.

One edge case stays as it is. removeEntryFile returns early when the path is not in comboBoxItemMap, so a REMOVE for an unknown path clears nothing. That should not matter in practice: a selected file was chosen from the combo box, so it is in the map. A removal handled in the runnable before the user's selection arrives is also harmless, because the path check fails and nothing is cleared. The helper also returns early when entryfilePath is already null, so repeated deselects are cheap no-ops.

Some comments become false and need rewording. The header says the path of the "last selected" entry file is stored. The field's javadoc says the same. The comment in generateCoverageReport says no report is requested "until" a file has been selected. All three should say the path is held only while a file is selected. The public methods keep their signatures. setupView, didSelected and the coverage calls used by the test and by the settings view behave as before while a file is selected.

A test should select main.lua as CodeCoverageTest already does and turn coverage on. It should then call didDeselected with the same item and assert that isOpenLuaCoverage and isClearPreviousCoverage both report false. A second case should deselect a different file and confirm the selection survives. A third should deliver REMOVE for the selected path, wait for the event queue to drain, and check that the coverage queries return false instead of failing.

@@ -3,9 +3,9 @@
  * back over it. ADD, REMOVE, CHANGE and RESPONSE_LIST messages update comboBoxItemMap on the
  * thread that delivers them, and the matching view changes run later through invokeLater. A second
  * channel, fileChannel, carries the auto-sync, force-reload and coverage commands. The path of the
- * last selected entry file is stored in entryfilePath, and the coverage queries search that file's
- * document text for marker strings. setupView must be called first, because start() opens both
- * channels through onStart before the list is requested.
+ * selected entry file is stored in entryfilePath until that file is deselected or removed, and the
+ * coverage queries search that file's document text for marker strings. setupView must be called
+ * first, because start() opens both channels through onStart before the list is requested.
  */
 package com.talvetra.luanative.sevice.project.presenter.impl;
 
@@ -98,6 +98,8 @@
     public void didDeselected(iLuaNativeComboBoxItem item) {
         ComboBoxFileItem fileItem = (ComboBoxFileItem)item;
         entryFileChannel.postMessage("DESELECTED",fileItem.getFileInfo());
+        // Deselecting the chosen entry file also forgets it, so the coverage checks stop using it.
+        entryFileHasCleared(fileItem.getFileInfo());
     }
 
     @Override
@@ -174,7 +176,8 @@
 
     @Override
     public void generateCoverageReport() {
-        // No report is requested until an entry file has been selected.
+        // No report is requested while no entry file is selected, including after the chosen one
+        // has been deselected or removed.
         if(entryfilePath == null)return;
         fileChannel.postMessage("GENE_COVERAGE_REPORT_ACTION",null);
     }
@@ -210,7 +213,8 @@
     }
 
     /**
-     * The entry file last selected in this project's view.
+     * The entry file currently selected in this project's view, or null when none is selected.
+     * It is cleared when that file is deselected or removed.
      */
     String entryfilePath;
     /**
@@ -219,6 +223,23 @@
      */
     private void entryFileHasUpdated(LuaFileInfo fileInfo){
         entryfilePath = fileInfo.getFilePath();
+        EntryFileSettingsView fileView = (EntryFileSettingsView)myView;
+        fileView.entryFileIsUpdated();
+    }
+
+    /**
+     * Forgets the selected entry file when fileInfo describes it, and lets the view refresh.
+     * Another file being deselected or removed leaves the selection alone, so the order in which
+     * the view reports a new selection and the old deselection does not matter.
+     */
+    private void entryFileHasCleared(LuaFileInfo fileInfo){
+        if(fileInfo == null || entryfilePath == null){
+            return;
+        }
+        if(!entryfilePath.equals(fileInfo.getFilePath())){
+            return;
+        }
+        entryfilePath = null;
         EntryFileSettingsView fileView = (EntryFileSettingsView)myView;
         fileView.entryFileIsUpdated();
     }
@@ -298,6 +319,8 @@
             public void run() {
                 if(myView != null && msg != null){
                     myView.removeEntryFile(item);
+                    // Removing the chosen entry file also forgets it, as a deselection would.
+                    entryFileHasCleared(msg);
                 }
             }
         });
